The chat part of this example only works if the SDK reports the new chat session from inside createSession. If onSessionCreated arrives later, for example on an SDK thread, the run dies with a NullPointerException when it installs the chat callback. If no session is ever reported, the failure says nothing about the cause. The example should wait a bounded time for the session to be reported and then carry on. If none arrives, it should fail with a message that names the wait. The wait should default to ten seconds and be adjustable with the system property sdk.example.sessionTimeoutMs.

Today the run calls conference.createSession for the chat session type and, on the very next line, calls chat.setSessionCallback. The field chat is only ever assigned inside the sink's onSessionCreated. The comment above that line already admits the weakness: chat is non-null there only if the SDK invoked the sink before createSession returned. A deferred callback turns that line into a NullPointerException. An SDK that never reports the session gives the same bare exception. That is a poor outcome for something meant to show an app's normal flow. Session creation in a conferencing SDK is quite plausibly asynchronous.

The fix I want is a hand-off between the sink and the run that tolerates both timings. A CountDownLatch with a count of one fits exactly. onSessionCreated stores the session in chat and then counts the latch down. The run waits on the latch after createSession, with a timeout, and then reads chat. When the callback is synchronous, the latch is already at zero when the run reaches the wait. await returns true at once and nothing changes compared with today. When it is deferred, the run blocks until the SDK thread counts down and then proceeds.

Because the session may now be written on one thread and read on another, the field should be volatile. Strictly, the latch already gives a happens-before edge between countDown and a successful await. Marking the field volatile still makes the cross-thread intent obvious to a reader. It also costs nothing here. The field comment needs a sentence explaining this. The file header comment says the chat session reaches the class only through onSessionCreated. It should also say that the run waits a bounded time for that call, so the stated order stays accurate.

I considered a few alternatives. One is polling chat in a sleep loop until it is non-null. That works, but it is clumsier and wastes time in steps. Another is to move the setSessionCallback and SendMessage calls into onSessionCreated itself. That would hide the order the header comment insists on, and it would run test logic on an SDK thread. There, assertion failures and exceptions would not end the JUnit run. Waiting on the test thread keeps every failure on the thread JUnit watches.

I will not wait for onConfJoined in the same way. The code never relies on that callback having fired: getMyself is called right after joinConf. I cannot assume the SDK calls onConfJoined at all, so adding a wait there could make a currently passing run fail. The session wait is different. The present code already requires onSessionCreated to have happened by the time chat is used.

The timeout is the one option this adds. A fixed constant would do for most runs, but a slow emulator or a debugger session may need longer, and a CI run may want a shorter limit. Long.getLong with the property name sdk.example.sessionTimeoutMs and a default of 10000 covers that. It uses only the standard library. It is read once into a static final, since the value cannot change during a run.

If the wait runs out, I throw an AssertionError whose message includes the limit. I use AssertionError rather than a JUnit assertion so no new import is needed. It still reports as a test failure. I put the wait into a small private method that returns the session. That keeps run readable, and run already declares throws Exception, so the InterruptedException from await passes through. In run, the returned session goes into a local, and both setSessionCallback and SendMessage use that local. That reads the volatile field once, and the comment that warned about the NullPointerException is replaced with one describing the wait.

There is an edge case in the cast. If the SDK reports a session of some other type, the cast in onSessionCreated throws ClassCastException before countDown runs. When that happens synchronously, the exception propagates out of createSession as it does today, and the wait is never reached. When it happens on an SDK thread, the latch is never counted down, and the run ends in the timeout error rather than hanging. The cast comment stays true as written.

Some examples with the default limit. With a synchronous callback, today and afterwards the run prints the session line, then "sending: Hello, everyone", and leaves the conference; the wait returns immediately. With the callback arriving about 200 ms after createSession returns, today the run ends with a NullPointerException at setSessionCallback. Afterwards it waits roughly 200 ms and then sends the message as usual. With no callback at all, today there is the same NullPointerException. Afterwards the run fails after 10000 ms with "no chat session reported within 10000 ms after createSession". Setting the property to 500 makes that same failure appear after half a second with 500 in the message.

A test of this should pin down three things. A synchronous callback must still lead straight to the send with no noticeable delay. A callback delivered from another thread after createSession returns must still end in the message being sent. A missing callback must end in the AssertionError naming the configured limit rather than a NullPointerException. Nothing else in the output changes.

@@ -2,8 +2,9 @@
  * The SDK is started with the Application, and every later step goes through the service it
  * returns: a version string for the log line, a config value filled in by key, the account name,
  * and then a conference whose sink reports joins, leaves, users and new sessions. The chat session
- * reaches this class only through onSessionCreated, which stores it in a field. So the order
- * joinConf, createSession, then setSessionCallback and SendMessage is required.
+ * reaches this class only through onSessionCreated, which stores it in a field; the run waits a
+ * bounded time for that call, so the sink may report the session during createSession or later.
+ * So the order joinConf, createSession, then setSessionCallback and SendMessage is required.
  */
 package com.tang.example;
 
@@ -30,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does an app's part under Robolectric: starts the SDK, logs through it, prints the configuration
@@ -40,9 +43,21 @@
 
     /**
      * Set only by onSessionCreated, so it stays null until createSession has reported a session
-     * through the sink.
+     * through the sink. Volatile because the SDK may report the session on another thread.
      */
-    private IGNetTangChatSession chat;
+    private volatile IGNetTangChatSession chat;
+
+    /**
+     * Counted down by onSessionCreated once chat is set, so run can wait for a session that the
+     * SDK reports after createSession has returned.
+     */
+    private final CountDownLatch sessionCreated = new CountDownLatch(1);
+
+    /**
+     * How long run waits for onSessionCreated, in milliseconds. Overridable with the system
+     * property sdk.example.sessionTimeoutMs.
+     */
+    private static final long SESSION_TIMEOUT_MS = Long.getLong("sdk.example.sessionTimeoutMs", 10000L);
 
     @Test
     public void run() throws Exception {
@@ -77,21 +92,35 @@
                 // TMC_SESSIONTYPE_CHAT; any other session type would throw ClassCastException
                 // here.
                 chat = (IGNetTangChatSession) session;
+                sessionCreated.countDown();
             }
         });
         conference.joinConf();
         System.out.println("myself: " + conference.getMyself().getUserName());
         conference.createSession(GNetTangSessionType.TMC_SESSIONTYPE_CHAT);
-        // chat is non-null here only if createSession called onSessionCreated before it returned;
-        // a deferred callback would make this line throw NullPointerException.
-        chat.setSessionCallback(new IGNetTangChatSessionSink() {
+        // onSessionCreated may run inside createSession or later on an SDK thread; either way the
+        // session has been stored once this wait returns.
+        IGNetTangChatSession chatSession = awaitChatSession();
+        chatSession.setSessionCallback(new IGNetTangChatSessionSink() {
             @Override public void onChatMessageReceived(IGNetTangChatMessage message) {
                 System.out.println("message received from " + message.getProperty(gnettangsdkConstants.PROP_CHAT_MESSAGE_SENDER_ID).getUintVal()
                         + ": " + message.getProperty(gnettangsdkConstants.PROP_CHAT_MESSAGE_CONTENT).getPUtf8Val());
             }
         });
         System.out.println("sending: Hello, everyone");
-        chat.SendMessage("0", "Hello, everyone");
+        chatSession.SendMessage("0", "Hello, everyone");
         conference.leaveConf();
     }
+
+    /**
+     * Waits up to SESSION_TIMEOUT_MS for onSessionCreated to store the chat session and returns
+     * it. Fails the run with a message naming the limit if no session is reported in time, which
+     * also covers a session whose cast threw in the sink on another thread.
+     */
+    private IGNetTangChatSession awaitChatSession() throws InterruptedException {
+        if (!sessionCreated.await(SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("no chat session reported within " + SESSION_TIMEOUT_MS + " ms after createSession");
+        }
+        return chat;
+    }
 }
